In standalone mode the help button in the title bar often does nothing. Help goes out only as a broadcast that a separate toolbox app is expected to answer. When that app is not installed, tapping help gives no feedback at all, and the help text and description supplied by the screen are never shown.

When the screen runs on its own and nothing is declared to receive the help broadcast, tapping help should show the title, description and help text on the screen itself, in a panel the user can close. The broadcast should still go out as it does today. Embedded screens should behave exactly as before.

Today jumpHelp works out the display size, builds an intent with the action "tooxbox.action.JUMP_HELP", fills it with entries 1, 0 and 2 of getStringArray plus the width and height, and hands it to mHostActivity.sendBroadcast. The comment above it already admits that nothing happens unless a receiver is registered for this action. In embedded mode that is fine, because the host is the toolbox. In standalone mode the activity is its own host, and there is no guarantee that any package on the device listens for that action. The help tap is then silently swallowed, and the help text the subclass bothered to provide is never seen.

The fix must leave the broadcast alone. It is a protocol that another app rests on, and the action string, the extras and the plain sendBroadcast call all stay as they are. I only pull the action string into a constant whose value is identical. What I add is a local fallback that runs after the broadcast and only in standalone mode.

To decide whether the fallback is needed, I ask the package manager which receivers resolve the same intent, using queryBroadcastReceivers with flags 0. If the list is empty, no installed package declares a receiver for the action, and I show the built-in panel. I considered switching to an ordered broadcast and reading back a result code, but that would change how existing receivers see the intent and would need their cooperation to set a result, so it is out.

The query has a known blind spot. Receivers registered at runtime are not listed, so a toolbox that only registers dynamically would get the broadcast and the panel would appear as well. Showing help twice is a far smaller problem than showing nothing, and it only affects standalone launches, so I accept it and say so in the method's comment.

For the panel itself I use a plain android.app.Dialog on mHostActivity with the title feature removed. It gives me a separate window above the existing content without touching mContainer. That matters because getContentView appends to mContainer on every call, and a vertical LinearLayout cannot overlay anything anyway. The dialog also gives me the system back key and touch-outside cancellation for free.

The panel content follows the title bar's style. It is built in code, sized from the same 450x800 reference screen, and uses the title bar's blue for the title, the separator colour and width for a rule under the title, and a dark background. Below the rule is a ScrollView holding entry 2 (the description) and then entry 1 (the help text), followed by a close button. The scroll view gets weight 1 with zero height, so long help text scrolls instead of pushing the close button off the panel.

The close button label comes from mIsLangChinese, which onCreate already sets and subclasses use to pick their texts. That avoids demanding a seventh entry from getStringArray, whose contract of six entries stays as it is. I give the close button a new id, 0x1006, next to the existing ones, and route it through mTitleBarOnClickListener with a new case. All title bar actions keep going through one listener, and the existing cases for back, share, feedback and ID_5_BTN_HELP_BT are not touched.

Here are the numbers for a 720x1280 display. jumpHelp reads 720 and 1280. The panel window is set to 720*400/450 = 640 by 1280*560/800 = 896 pixels, the inner margin is 720*12/450 = 19 pixels, and the close button is 720*120/450 = 192 by 1280*55/800 = 88 pixels. On a 480x800 display the panel is 426 by 560. Under the present lines both taps end after sendBroadcast with nothing on screen when no receiver is declared. Under the new lines the same tap sends the identical broadcast and then shows the panel.

A repeated tap must not stack dialogs. I keep the open dialog in a private field, and showHelpPanel returns early if that dialog is still showing. A dismiss listener clears the field only if it still points at the dialog being dismissed, so a stale callback cannot wipe a newer panel. dismissHelpPanel dismisses the dialog if it is showing and clears the field, and both the close button and onPause call it.

Closing in onPause matters because the dialog belongs to the activity window. Left open across a pause it would sit over whatever comes back, and if the activity were then destroyed it would leak its window. I add the call after pluginOnPause and before the mode check. The existing order of the plugin hook and super.onPause does not change, and the panel is closed in both modes. In embedded mode the panel never opens, so the call does nothing there.

Embedded mode stays exactly as it is. The condition is !mStartFromToolbox combined with the empty receiver list, so an embedded screen never queries the package manager and never shows the panel. The display lookup in jumpHelp is unchanged. The new constants are package-private like the others, the new methods are protected or private, and no public member changes its name or signature. The help icon keeps having no listener of its own.

I also have to mend comments. The class header gains a sentence about the fallback. The jumpHelp comment no longer claims that nothing happens without a receiver. The getStringArray contract notes that entries 0 to 2 also fill the panel. The listener's comment names the close button as a fifth user of the shared listener.

A test should pin several things down. In standalone mode with no resolvable receiver, a click on the transparent help button still records exactly one broadcast with the action and extras as before, and a dialog is showing that holds entries 0, 2 and 1. With a receiver resolvable for the action, no dialog appears. A second click while the panel is open leaves one dialog. Clicking the close button or pausing the activity dismisses it. In embedded mode the same click only broadcasts. The existing taps on the back, share and feedback icons must keep doing what they do now.

@@ -6,12 +6,17 @@
  * only in standalone mode. Images come from the app's own drawables when standalone, or from files
  * in the plugin's folder when embedded. Title bar buttons share one click listener that leads to
  * back, share, feedback and help actions, and these read their texts from getStringArray by index.
+ * When standalone and no installed package declares a receiver for the help broadcast, help is
+ * also shown in a built-in panel on the screen itself, closed by its own button or on pause.
  */
 package com.tellatra.magiccandle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,13 +27,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseActivity extends Activity {
@@ -39,6 +47,11 @@
 	protected Activity mHostActivity;
 	protected boolean mIsLangChinese;
 	protected LinearLayout mContainer;
+	/**
+	 * Built-in help panel while it is open; null when closed. Only used in standalone mode when no
+	 * receiver is declared for the help broadcast.
+	 */
+	private Dialog mHelpPanel;
 	/**
 	 * Key read from the saved-state bundle in onCreate. When true, lifecycle calls are not
 	 * forwarded to the framework and every view is built on mHostActivity.
@@ -59,12 +72,21 @@
 	static final int ID_4_BTN_FEEDBACK					= 0x1003;
 	static final int ID_4_BTN_HELP						= 0x1004;
 	static final int ID_5_BTN_HELP_BT					= 0x1005;
+	static final int ID_6_BTN_HELP_CLOSE				= 0x1006;
 	static final int 	TITLEBAR_BACKGROUND 			= 0xFF1E1E1E;
 	static final int 	TITLEBAR_ITEM_MARGIN 			= 10;
 	static final int 	TITLEBAR_TEXT_COLOR 			= 0xFF0099FF;
 	static final int 	TITLEBAR_TEXT_SIZE 				= 24;
 	static final int 	TITLEBAR_LINE_SEPARTOR_WIDTH 	= 3;
 	static final int 	TITLEBAR_LINE_SEPARTOR_COLOR 	= 0xFF6B6B6B;
+	static final String ACTION_JUMP_HELP 				= "tooxbox.action.JUMP_HELP";
+	static final int 	HELP_PANEL_BACKGROUND 			= 0xFF1E1E1E;
+	static final int 	HELP_PANEL_TITLE_COLOR 			= 0xFF0099FF;
+	static final int 	HELP_PANEL_TEXT_COLOR 			= 0xFFDDDDDD;
+	static final int 	HELP_PANEL_TITLE_SIZE 			= 22;
+	static final int 	HELP_PANEL_TEXT_SIZE 			= 16;
+	static final String HELP_PANEL_CLOSE_TEXT_ZH 		= "关闭";
+	static final String HELP_PANEL_CLOSE_TEXT_EN 		= "Close";
 	
 	/**
 	 * Returns a drawable for an image file name such as titlebar_back.png. Standalone, it strips
@@ -119,7 +141,8 @@
 	public abstract String getPluginApkname();
 	/**
 	 * Must hold at least six entries, used by index: 0 title and app name, 1 help text, 2
-	 * description, 3 share subject, 4 share text, 5 feedback URI.
+	 * description, 3 share subject, 4 share text, 5 feedback URI. Entries 0 to 2 also fill the
+	 * built-in help panel.
 	 */
 	public abstract String[] getStringArray();
 	public abstract View getLayoutBody();
@@ -157,10 +180,10 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		
-		// Help goes out as a broadcast carrying entries 0 to 2 and the screen size in pixels;
-		// nothing happens unless a receiver is registered for this action.
+		// Help goes out as a broadcast carrying entries 0 to 2 and the screen size in pixels, in
+		// both modes and whether or not anyone listens.
 		Intent intent = new Intent();
-        intent.setAction("tooxbox.action.JUMP_HELP");
+        intent.setAction(ACTION_JUMP_HELP);
         intent.putExtra("helpText", getStringArray()[1]);
         intent.putExtra("appName", getStringArray()[0]);
         intent.putExtra("appDescribe", getStringArray()[2]);
@@ -168,12 +191,148 @@
         intent.putExtra("height", height);
 
         mHostActivity.sendBroadcast(intent);
-	}
-	
-	
-	/**
-	 * Shared by the back, share, feedback and overlay help buttons; the help icon has no listener
-	 * of its own, so help taps reach jumpHelp only through ID_5_BTN_HELP_BT.
+
+        // Standalone, the toolbox that normally answers this broadcast may not be installed. When
+        // no receiver is declared for the action, the same texts are shown in a panel of our own.
+        if (!mStartFromToolbox && !hasHelpReceiver(intent)) {
+        	showHelpPanel(width, height);
+        }
+	}
+	
+	/**
+	 * True when some installed package declares a receiver for the help intent. Receivers that are
+	 * only registered at runtime are not listed by the package manager and count as absent, so in
+	 * that case the panel is shown as well as the broadcast being delivered.
+	 */
+	private boolean hasHelpReceiver(Intent intent) {
+		List<ResolveInfo> receivers = mHostActivity.getPackageManager().queryBroadcastReceivers(intent, 0);
+		return receivers != null && !receivers.isEmpty();
+	}
+	
+	/**
+	 * Shows entries 0 to 2 of getStringArray in a dialog on mHostActivity. A tap while the panel
+	 * is already open keeps the open one instead of stacking another.
+	 */
+	protected void showHelpPanel(int width, int height) {
+		if (mHelpPanel != null && mHelpPanel.isShowing()) {
+			return;
+		}
+		
+		Dialog panel = new Dialog(mHostActivity);
+		panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		panel.setContentView(getLayoutHelpPanel(width, height));
+		panel.setCanceledOnTouchOutside(true);
+		panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the panel this callback belongs to.
+				if (mHelpPanel == dialog) {
+					mHelpPanel = null;
+				}
+			}
+		});
+		mHelpPanel = panel;
+		panel.show();
+		// Same 450x800 reference as the title bar: a 720x1280 display gives a 640x896 panel.
+		panel.getWindow().setLayout(width*400/450, height*560/800);
+	}
+	
+	/**
+	 * Closes the built-in help panel if it is open; does nothing otherwise.
+	 */
+	protected void dismissHelpPanel() {
+		if (mHelpPanel != null) {
+			if (mHelpPanel.isShowing()) {
+				mHelpPanel.dismiss();
+			}
+			mHelpPanel = null;
+		}
+	}
+	
+	/**
+	 * Title (entry 0) over a separator, then the description (entry 2) and help text (entry 1) in
+	 * a scrolling area, then a close button handled by the shared title bar listener.
+	 */
+	protected View getLayoutHelpPanel(int width, int height) {
+		String[] texts = getStringArray();
+		int margin = width*12/450;
+		
+		LinearLayout panel = new LinearLayout(mHostActivity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(HELP_PANEL_BACKGROUND);
+		panel.setPadding(margin, margin, margin, margin);
+		panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		
+		TextView title = new TextView(mHostActivity);
+		title.setTextColor(HELP_PANEL_TITLE_COLOR);
+		title.setTextSize(HELP_PANEL_TITLE_SIZE);
+		title.setText(texts[0]);
+		title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		ImageView line = new ImageView(mHostActivity);
+		line.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
+		
+		{
+			LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, TITLEBAR_LINE_SEPARTOR_WIDTH);
+			lpLine.topMargin = margin;
+			lpLine.bottomMargin = margin;
+			line.setLayoutParams(lpLine);
+		}
+		
+		LinearLayout textBox = new LinearLayout(mHostActivity);
+		textBox.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView describe = new TextView(mHostActivity);
+		describe.setTextColor(HELP_PANEL_TEXT_COLOR);
+		describe.setTextSize(HELP_PANEL_TEXT_SIZE);
+		describe.setText(texts[2]);
+		describe.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView helpText = new TextView(mHostActivity);
+		helpText.setTextColor(HELP_PANEL_TEXT_COLOR);
+		helpText.setTextSize(HELP_PANEL_TEXT_SIZE);
+		helpText.setText(texts[1]);
+		
+		{
+			LinearLayout.LayoutParams lpHelpText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lpHelpText.topMargin = margin;
+			helpText.setLayoutParams(lpHelpText);
+		}
+		
+		textBox.addView(describe);
+		textBox.addView(helpText);
+		
+		// Takes whatever height the title and close button leave, so long help text scrolls
+		// instead of pushing the button out of the panel.
+		ScrollView scroll = new ScrollView(mHostActivity);
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
+		scroll.addView(textBox);
+		
+		Button close = new Button(mHostActivity);
+		close.setId(ID_6_BTN_HELP_CLOSE);
+		close.setText(mIsLangChinese ? HELP_PANEL_CLOSE_TEXT_ZH : HELP_PANEL_CLOSE_TEXT_EN);
+		close.setOnClickListener(mTitleBarOnClickListener);
+		
+		{
+			LinearLayout.LayoutParams lpClose = new LinearLayout.LayoutParams(width*120/450, height*55/800);
+			lpClose.gravity = Gravity.CENTER_HORIZONTAL;
+			lpClose.topMargin = margin;
+			close.setLayoutParams(lpClose);
+		}
+		
+		panel.addView(title);
+		panel.addView(line);
+		panel.addView(scroll);
+		panel.addView(close);
+		
+		return panel;
+	}
+	
+	
+	/**
+	 * Shared by the back, share, feedback and overlay help buttons and by the close button of the
+	 * built-in help panel; the help icon has no listener of its own, so help taps reach jumpHelp
+	 * only through ID_5_BTN_HELP_BT.
 	 */
 	private View.OnClickListener mTitleBarOnClickListener = new View.OnClickListener() {	
 		@Override
@@ -191,6 +350,9 @@
 			case ID_5_BTN_HELP_BT:
 				jumpHelp();
 				break;
+			case ID_6_BTN_HELP_CLOSE:
+				dismissHelpPanel();
+				break;
 			default:
 				break;
 			}
@@ -391,8 +553,10 @@
 	
 	@Override
 	public void onPause() {
-		// Same order and mode check as onResume.
+		// Same order and mode check as onResume. The help panel belongs to this screen's window,
+		// so it is closed here in both modes rather than left over whatever comes back.
 		pluginOnPause();
+		dismissHelpPanel();
 		if (!mStartFromToolbox) {
 			super.onPause();
 		}
